In the device picker, a room header shows whether it is open only through its arrow picture, and a device row shows whether it is the chosen one only through its select picture. Someone using a screen reader hears the names but not these states, so they cannot tell which device is selected or what activating a header will do. Headers should tell accessibility services whether they can be expanded or collapsed, and carry that out on request. Device rows should be reported as a single choice that is checked or not. Looks and touch behaviour stay unchanged.

The list carries two pieces of state, and both reach the user as pictures only. A room header is open or closed, and the adapter already asks `firstItem.isExpanded()` to decide what a tap does. A device row is or is not the chosen one, and the adapter compares its `controldeviceid` with `selectedId` to pick between `icon_select` and `icon_un_select`. Neither branch tells the platform's accessibility layer anything about the result, so a screen reader has the text to read and little else. In a picker, the missing part is the very thing the user came for.

The header already has a click listener, so an accessibility service can probably focus and activate it today. What it lacks is the direction: the service sees something clickable, not something that is currently closed and can be opened. Android has a vocabulary for this, the `ACTION_EXPAND` and `ACTION_COLLAPSE` actions on `AccessibilityNodeInfo`. A node that offers expand is understood as closed, and one that offers collapse as open. Offering exactly one of them according to `isExpanded()` conveys both the state and the possible next step.

For device rows the matching idea is a checkable node. Only one device is marked at a time, since `selectedId` is a single string, so a radio button is the honest role and a checkbox would suggest that several can be picked. I set the class name on the node to that of `RadioButton`, mark it checkable, and set checked from the same comparison that chooses the picture. Computing that comparison once into a local and using it for both means the spoken state and the icon cannot disagree within one binding.

The obvious alternative is to put a content description on the arrow and on the select icon. That needs new texts in every language the app ships, and it would still be only a label, not a state or an action a service can use. Extending the row's spoken name with words like "selected" has the same translation problem. With the platform's own roles and actions the screen reader supplies the wording in the user's language, and this class needs no new resources. An accessibility delegate on `itemView` is enough and leaves the layouts alone.

When a service asks for expand or collapse, the header must actually do it. The existing listener already calls `collapse(position)` for an open room and `expand(position)` for a closed one, so I route the action through `host.performClick()` instead of writing that decision a second time. The delegate works out the valid action at the moment it is asked, not when the row is bound. If a service sends an outdated `ACTION_EXPAND` to a room that is already open, the only matching action is `ACTION_COLLAPSE`, so the request falls through to the default handling and the room is not closed by mistake.

Take a header for a room called "Kitchen" with `isExpanded()` false. With the present code its node carries the click but no expand action from this class. With the delegate it also carries `ACTION_EXPAND`, and performing that runs the listener, which reaches `expand(position)`. Once `isExpanded()` is true, the node offers `ACTION_COLLAPSE` instead. For a device whose id is "d2" while `selectedId` is "d2", the row today gets `icon_select` and nothing else; afterwards it gets the same icon and a node that is checkable and checked. A neighbour with id "d3" is checkable and not checked.

Before any id has been set, `selectedId` is null, `equals` returns false, and every device row is reported as not checked, in line with the unselected icon. The comment on that field should say so. The existing requirement that each device has a non-null id is unaffected, because the comparison is the same one. When the choice changes, `setSelectedId` calls `notifyDataSetChanged()`, so rows on screen are bound again and each receives a delegate with the fresh value. Both screens that use the adapter pass the chosen device's id through that method, so neither has to change.

Recycled rows need a thought, because a delegate stays on the view. Headers and devices have separate view types, and each branch sets its own delegate on every bind, so a reused row never keeps the state of its previous item. `RecyclerView` also attaches an accessibility delegate to item views; as far as I know it respects one already set, but that should be checked against the version in use. I use the integer form of `addAction`: it is deprecated, but it does not depend on the newer action class, and I do not know the minimum platform level here.

A test should bind one header and two devices and inspect the nodes from `createAccessibilityNodeInfo()`. It should pin that a closed header offers expand and not collapse, that an open one offers the reverse, and that a mismatched request leaves the room as it is. For devices it should pin that exactly the matching id is checked, and that none is while `selectedId` is null. It is also worth confirming on a device that the device rows can take screen reader focus, which probably depends on their layout or on a click listener set elsewhere.

@@ -3,11 +3,16 @@
  * (DeviceSelectSecondItem) beneath them, each type bound to its own layout through TYPE_FIRST and
  * TYPE_SECOND. Clicking a header expands or collapses its devices. One device at a time is marked
  * selected, by matching its controldeviceid to selectedId, and setSelectedId redraws every row so
- * the old mark clears.
+ * the old mark clears. Both states are also reported to accessibility services: a header offers
+ * the expand or collapse action that applies to it, and a device row is a radio button that is
+ * checked or not.
  */
 package com.pririren.component.main.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.pririren.component.R;
 import com.pririren.component.main.baseadapter.BaseMultiItemQuickAdapter;
@@ -25,7 +30,7 @@
 
     /**
      * Null until setSelectedId is called; while it is null, equals never matches, so every device
-     * row shows the unselected icon.
+     * row shows the unselected icon and is reported as not checked.
      */
     private String selectedId;
 
@@ -38,6 +43,43 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    private View.AccessibilityDelegate createRoomDelegate(DeviceSelectFirstItem firstItem) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state is taken, so an outdated request
+                // cannot flip the room the wrong way. The click listener does the actual work.
+                if (action == availableAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return firstItem.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        };
+    }
+
+    private View.AccessibilityDelegate createDeviceDelegate(boolean selected) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A radio button, because only one device can be selected at a time.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        };
     }
 
     @Override
@@ -63,6 +105,7 @@
                         }
                     }
                 });
+                helper.itemView.setAccessibilityDelegate(createRoomDelegate(firstItem));
                 break;
 
             case TYPE_SECOND:
@@ -70,7 +113,9 @@
                 helper.setText(R.id.tv_name, secondItem.getDevicename());
                 // equals is called on the device's id, so every device row needs a non-null
                 // controldeviceid.
-                if (secondItem.getControldeviceid().equals(selectedId)) {
+                boolean selected = secondItem.getControldeviceid().equals(selectedId);
+                helper.itemView.setAccessibilityDelegate(createDeviceDelegate(selected));
+                if (selected) {
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_select);
                 } else {
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_un_select);
